The batch-message converter only converts whole lists in one direction. A list of database entities can become a list of waybill models in one call, but turning a list of waybill models back into entities means every caller has to write its own loop around the single-item method. Saving a whole batch back to the database is a normal operation, so the converter should handle it. It should keep the input order and size and treat empty input the same way the existing entity-to-model list conversion does.

Today the class has three static methods. `convertToModel(List<BatchMessageEntity>)` walks the entities in order, hands each one to the single-item `convertToModel`, and collects the results in a fresh `ArrayList`. The single-item `convertToModel` and `convertToEntity` each build a new object and copy the same seven fields: id, customer code, customer name, receiver phone, waybill number, union code and batch number. Every method first checks `$ipChange` and, when it is set, returns whatever `ipc$dispatch` gives back under that method's fixed key.

The gap is that the class is lopsided. Entities coming out of the database can be turned into models as a list. Models going back into the database can only be turned into entities one at a time. The program already has one caller that converts a single model to an entity, and a caller that loads a batch uses the list form on the way out. Any caller that wants to store a batch of models has to repeat the loop the class already writes for the other direction. Each such loop is a new place to get ordering or sizing wrong, and each one skips the dispatch hook at the list level.

I want a `convertToEntity(List<BatchMessageWaybillModel>)` overload that mirrors the existing list method exactly. It has the same shape: check the hook, allocate an `ArrayList`, iterate with a for-each, delegate each element to the single-item `convertToEntity`, and return the list. Building it on the single-item method keeps the field mapping in one place per direction. If a field is ever added to both classes, it only has to be copied in the two single-item methods and both list methods pick it up. Copying the seven setters inline in the list method would be slightly faster to read in isolation, but it would double the places that must stay in sync. That is exactly the weakness the existing list method avoids.

The new overload needs its own dispatch key. The hook tells methods apart only by the key string. Reusing the single-item key `cff61aac` would hand a `List` to a handler that expects one model, so I give the list method a distinct fixed key and cast the dispatched result to `List`, just as the other list method does. Overload resolution stays safe for existing code. A call such as `convertToEntity(message)` with a `BatchMessageWaybillModel` argument still binds to the single-item method, because a model is not a `List`. The two overloads also have different erasures, so they can coexist.

Edge cases follow the existing list method on purpose, so the two directions behave identically. An empty list gives an empty list. A null list throws `NullPointerException` from the for-each, just as `convertToModel(List)` documents. A null element inside the list reaches the single-item method and fails on `model.getId()`, which is what a hand-written loop in a caller would do today as well. I am not adding a null guard, because the existing list method does not have one and the two should not diverge.

Take an example. Two models with ids 1 and 2, both with batch number B7, are passed in that order. Today there is no list overload, so the only option is a caller loop, and the result depends on how that loop is written. With the new overload, the result is a list of two new `BatchMessageEntity` objects. The first has id 1 and the second has id 2, and each carries all seven copied values, including batch number B7. An empty input list gives a result of size zero rather than null.

The comments have to follow. The header currently says "The list method is built on the single-item method", which becomes inaccurate once there are two list methods. I reword it so each direction is described as having a list method built on its single-item method. I also add a short comment above the single-item `convertToEntity`, which has none today. It states that this method is the inverse of the single-item `convertToModel` and that the new list overload delegates to it. The existing list `convertToModel` comment gets one sentence pointing at its mirror, so a reader of either method finds the other.

Nothing callers rely on changes. `convertToModel(List)`, `convertToModel(BatchMessageEntity)` and `convertToEntity(BatchMessageWaybillModel)` keep their signatures, keys and bodies. The call `BatchMessageConverter.convertToModel(messageEntityList)` still returns the same list, and `BatchMessageConverter.convertToEntity(message)` still returns a single entity. No import is needed because `List` and `ArrayList` are already imported.

A test should pin down four things. The list overload preserves order and size for a multi-element input. Each element's seven fields equal those of the matching model. An empty input gives an empty, non-null list. A round trip through `convertToModel(List)` and then the new `convertToEntity(List)` yields entities whose fields match the originals position by position. A further case with `$ipChange` set should confirm that the list overload returns the dispatched value under its own key rather than running the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps batch-message waybill rows between the database entity and the operate-layer model, copying
  * the same seven fields in both directions: id, customer code and name, receiver phone, waybill
- * number, union code and batch number. The list method is built on the single-item method, and the
- * methods share no state apart from the dispatch hook.
+ * number, union code and batch number. Each direction has a list method built on its single-item
+ * method, so whole batches can be converted either way without a loop in the caller. The methods
+ * share no state apart from the dispatch hook.
  */
 package com.jaldedor.android.operate.operate.domain.converter;
 
@@ -24,7 +25,8 @@
     /**
      * Each entity goes through the single-item overload in order, so the result has the same size
      * and order as the input. An empty list gives an empty list, and a null list throws
-     * NullPointerException from the for-each.
+     * NullPointerException from the for-each. convertToEntity(List) is the mirror of this method
+     * and behaves the same way in the other direction.
      */
     public static List<BatchMessageWaybillModel> convertToModel(List<BatchMessageEntity> data) {
         IpChange ipChange = $ipChange;
@@ -58,6 +60,11 @@
         return waybillModel;
     }
 
+    /**
+     * Inverse of the single-item convertToModel: builds a new entity and copies the same seven
+     * fields back from the model. The list overload of convertToEntity delegates to this method
+     * for every element.
+     */
     public static BatchMessageEntity convertToEntity(BatchMessageWaybillModel model) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -73,4 +80,21 @@
         entity.setBatchNo(model.getBatchNo());
         return entity;
     }
+
+    /**
+     * Each model goes through the single-item overload in order, so the result has the same size
+     * and order as the input. An empty list gives an empty list, and a null list throws
+     * NullPointerException from the for-each, matching convertToModel(List).
+     */
+    public static List<BatchMessageEntity> convertToEntity(List<BatchMessageWaybillModel> data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (List) ipChange.ipc$dispatch("5d1e93c7", new Object[]{data});
+        }
+        List<BatchMessageEntity> result = new ArrayList<>();
+        for (BatchMessageWaybillModel model : data) {
+            result.add(convertToEntity(model));
+        }
+        return result;
+    }
 }
